The duration label and the cover image of a video item can be looked up in the wrong place. Both use generic ids (duration, video_cover), and each item embeds a PlayStandardGsgPlayer, which inflates its own layout. If that layout reuses either id, today's lookup may return the player's internal view instead of the item's own label or cover, so text or images end up on the wrong widget. These two lookups should prefer views that belong to the item itself. Layouts where the view exists only inside the player must keep working as they do now.

Every accessor here checks the receiver and hands the root view, a resource id and the expected class to ViewFinder.find. The header comment says the lookup runs by id under the given view. That is probably the usual depth-first, pre-order search that findViewById does, so it reaches every descendant, including whatever lives inside the embedded PlayStandardGsgPlayer.

Most ids in this file carry the video_hearing_ prefix, so a collision inside the player is very unlikely for them. Two do not: duration and video_cover. A cover image and a duration text are standard parts of a video player, and the player's own layout probably uses one or both of these names; that still has to be checked against its layout files. If it does, the result depends on tree order. When the player comes before the item's own duration label, the search returns the player's inner TextView. Setting text on it then changes the player's overlay, and the item's label is never updated. The cover has the same weakness, and there the type check would only help if the inner view happened to have a different class.

Renaming the ids would touch layouts and every other use of R.id.duration across the program, which is far outside this file's job. Looking these two views up relative to getVideoHearingItem does not help either, because the player itself probably sits inside that container. What really separates the item's views from the player's is the player boundary. So the search for these two ids should not descend into any PlayStandardGsgPlayer.

I add a private generic helper, findOutsidePlayer. It walks the hierarchy from the root in the same pre-order that findViewById uses. It keeps an ArrayDeque as a stack and pushes each ViewGroup's children from last to first, so they are popped in their natural order. Keeping that order means that when several matching views exist outside the player, the one chosen is the first of them in the order a plain search would visit. A view matches when its id equals the requested id and the requested class accepts it. A PlayStandardGsgPlayer is checked against the id itself, but its children are never pushed.

When nothing matches outside the player, the helper returns ViewFinder.find(root, id, type). This fallback matters. Whatever ViewFinder.find does today on a miss or a class mismatch, whether it returns null or throws, still happens in exactly the cases where the new walk finds nothing. A layout variant that places the cover only inside the player also keeps getting that view, as it does now. The change only affects results when a suitable view exists outside the player.

Only getDuration and getVideoCover switch to the helper. getVideoHearingPlay has to keep finding the player itself. The prefixed ids carry no realistic collision risk, so sending them through the walk would add work with no benefit. The walk also allocates a deque on each call. Nothing in this file is cached, so callers already pay a lookup per call, and a bounded item tree keeps this cheap. The change needs imports for ViewGroup and java.util.ArrayDeque. The header comment and the two accessor comments must also stop claiming that everything simply delegates to ViewFinder.find.

Example: the root is the video_hearing_item ConstraintLayout with two children. The first is the player, holding a TextView with id duration. The second is the item's own TextView with id duration. Today's lookup probably returns the player's inner TextView, because pre-order reaches the player's subtree first. With the helper, the root does not match. The player's id is video_hearing_play, so it does not match, and its children are skipped. The second child matches and is returned as the item's label. A second case: an item whose only video_cover is inside the player. The walk finds nothing outside, falls through to ViewFinder.find, and returns the same inner view as today.

There are a few edge cases. If the root passed in is itself a PlayStandardGsgPlayer, the walk checks only the root's own id, then falls back, so the result is what it is today. A view outside the player that has the right id but the wrong class is passed over rather than returned. If nothing else matches, the fallback leaves the mismatch handling to ViewFinder.find as before. Non-ViewGroup views are leaves and are not expanded.

A test should build a small tree by hand: a container holding a player that contains a duration TextView, followed by an outer duration TextView. It should assert that getDuration returns the outer one. A similar tree should do the same for an RCImageView under video_cover. A tree where the id exists only inside the player should show that both getters return exactly what ViewFinder.find returns. A final case with two outer matches should confirm that the first one in child order wins.

@@ -1,11 +1,14 @@
 /*
  * Accessors for views of one video item, each taking the item's root View, checking that it is
  * non-null, and delegating the lookup by resource id and expected class to ViewFinder.find.
+ * duration and video_cover are generic ids that the embedded player may reuse in its own layout,
+ * so those two are first searched outside any PlayStandardGsgPlayer before falling back.
  * Nothing is cached, so each call repeats the lookup.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,24 +18,26 @@
 import com.ellavik.jwcommon.widget.rclayout.RCImageView;
 import com.ellavik.jwnet.R;
 import com.ellavik.jwnet.view.video.widget.PlayStandardGsgPlayer;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoHearingViewsKt {
     /**
-     * Looks up duration as a TextView under the given view.
+     * Looks up duration as a TextView under the given view, preferring one outside the player.
      */
     public static final TextView getDuration(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.duration, TextView.class);
+        return findOutsidePlayer(view, R.id.duration, TextView.class);
     }
 
     /**
-     * video_cover is requested as RCImageView, so the result carries that widget type.
+     * video_cover is requested as RCImageView, so the result carries that widget type. A cover
+     * outside the player is preferred over one inside it.
      */
     public static final RCImageView getVideoCover(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.video_cover, RCImageView.class);
+        return findOutsidePlayer(view, R.id.video_cover, RCImageView.class);
     }
 
     public static final TextView getVideoHearingAuthor(@NotNull View view) {
@@ -74,4 +79,28 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.video_hearing_watch_num, TextView.class);
     }
+
+    /**
+     * Finds the first view, in pre-order, with the given id and class under root without
+     * descending into any PlayStandardGsgPlayer, whose own layout may reuse generic ids. Falls
+     * back to ViewFinder.find when no such view exists outside the player.
+     */
+    private static <T extends View> T findOutsidePlayer(View root, int id, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getId() == id && type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof PlayStandardGsgPlayer || !(current instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) current;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+        return ViewFinder.find(root, id, type);
+    }
 }
